Reading a config file currently leads nowhere. The sections and their value texts are gathered while the file is read, then dropped when the read ends, and the rest of the program cannot start a read at all. Make the read callable from outside and let it say whether it succeeded. Afterwards, callers should be able to ask for section names in file order, and for each section's lines and value text. If a read fails, the previous results must stay in place. A section that appears twice must not keep a value text from its earlier appearance.

The method does real work and then throws it away. It fills sectionsMap with the trimmed lines per section and enumConfigIni with one text per section, and both are locals. After bufferedReader.close() the try block ends, nothing has been stored on the instance and nothing is returned. On top of that, loadSections is private and void, so no other class can call it directly, and its signature gives no hint of how the read went.

So the need is plain: the class has to hold on to what it reads and hand it out. The parsing rules themselves are not the problem. How a header becomes a name, which lines count as collected and when the load gives up all stay as they are. I only want to change where the results go and how they are shaped.

The obvious route is to turn the two locals into two fields and add a getter for each. I don't like it, because the two maps can disagree. A header puts a fresh list into sectionsMap, which replaces the earlier entry under the same name, but nothing touches enumConfigIni at that point. The earlier text survives until another value line in the new section overwrites it.

Take a file where section Axe appears twice. The first appearance has an ordinary line a and a value line whose final loc is north; the second has only the line b. Under the present lines sectionsMap ends with the second list for Axe, which holds b, while enumConfigIni still maps Axe to north. While both maps die with the method that mismatch harms nobody, but once they are readable it is a wrong answer: a text attached to lines it never stood among.

I therefore want one object per section that carries the name, the lines and the value text together, and one map from name to that object. A repeated header then replaces everything in one step. For the same file, the Axe section ends with b among its lines and a null value, and north is gone along with the first appearance. The alternative, calling enumConfigIni.remove at each header, would also work, but it keeps two structures in step by hand.

Order matters once names can be listed. The present map is a HashMap, which promises no order, so a caller listing sections would see them shuffled relative to the file. A LinkedHashMap costs nothing here and gives file order. One detail follows from its contract: putting an existing key again keeps the original position, so a repeated section is listed where its name first appears, though its content is the later one. I'll say so in the comment on the field.

Failure handling needs a decision. The catch logs the path and the stack trace and then falls out of the method, so a caller today could not tell a failed read from a good one. A boolean result fits this style better than letting the exception out, because the logging already happens here and a caller most often just needs to know whether to go on. The comment in the catch says the method returns normally, so it has to mention the false result.

The other half of failure is what the instance holds afterwards. If the loop filled the field directly, an exception halfway through would leave the first few sections of a broken file mixed with, or in place of, good ones. Keeping sectionsMap local and assigning it to the field only after the loop has run out of lines and the reader is closed means a reload either takes effect completely or not at all. On a fresh instance a failed read simply leaves an empty map.

That is easy to see with a bad line. The comment by the value check notes that a value line without the separator throws on index 1 and ends the load. Suppose a good file with sections A and B has been read, and a second read meets such a line after one complete section C. The present code would drop C and everything else. With the new code the call returns false, C is not published, and A and B are still there to query.

I considered skipping the bad line and carrying on, but that changes which files count as readable, and a half-understood config can be worse than a rejected one. Rejecting the file and saying so is what the code already leans towards. The false result makes that decision visible to the caller without altering it.

For reading, three questions cover what the two maps answered. Callers need the list of names, a single section looked up by its name, and the value texts by section name, which is what enumConfigIni held. Sections with no value line are left out of that last map, just as they never got an entry in enumConfigIni. A name that is not present gives null from the lookup, which is how the underlying map behaves anyway.

The results should not be a back door into the loader. The names list and the values map are built fresh on each call, and the lines of a section come out as an unmodifiable view. The section class has a private constructor and private members, which the enclosing class can still reach while it parses, so nobody else can build one or set its value. After a load is published the parser never touches those objects again, because the next load creates its own.

In the loop the change is small. The variable that held the current list now holds the current section, a header creates one and puts it under its name, a collected line goes to its lines, and a value line sets its value. The flags check right after the header stays where it is, so whether the header line falls through to be stored as well is decided as before. The guard that skips lines before the first header still protects the variable while it is null, and its comment needs the new variable name.

Tests should pin down four things: that names come back in file order, that the Axe file gives b with a null value and no entry among the value texts, that a failed second read returns false and leaves the first results intact, and that trying to add to a section's lines is refused. Opening up a private method and giving it a result cannot break an existing call, so no caller should need attention.

@@ -14,7 +14,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +26,19 @@
     */
    private static final String[] keys;
 
-   private void loadSections(String cfgPathString) {
+   /**
+    * Sections of the last file that was read to its end, by name. They are ordered by where each
+    * name first appears, even if a later section of the same name replaced the content.
+    */
+   private Map<String, Section> sections = new LinkedHashMap<>();
+
+   /**
+    * Reads the file and, once its end is reached, replaces the sections held so far. A failure is
+    * logged and leaves the sections of the previous load in place.
+    *
+    * @return true if the whole file was read, false if the load failed
+    */
+   public boolean loadSections(String cfgPathString) {
       // Only compared with null; a non-null result makes header lines fall through and be stored
       // in their own section.
       String[] flags = Resources2.getFlags();
@@ -36,9 +49,8 @@
          BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
          int lineNo = 0;
          boolean ignoreAll = false;
-         List<String> tmpSection = null;
-         Map<String, List<String>> sectionsMap = new HashMap<>();
-         Map<String, String> enumConfigIni = new HashMap<>();
+         Section section = null;
+         Map<String, Section> sectionsMap = new LinkedHashMap<>();
          String addSection = "";
 
          String line;
@@ -68,11 +80,11 @@
                   checkBound = true;
                }
 
-               // Despite its name, true means lines are being collected into tmpSection.
+               // Despite its name, true means lines are being collected into section.
                ignoreAll = true;
-               tmpSection = new ArrayList<>();
-               // A repeated section name replaces the earlier map entry.
-               sectionsMap.put(addSection, tmpSection);
+               section = new Section(addSection);
+               // A repeated section name replaces the earlier section, its value included.
+               sectionsMap.put(addSection, section);
                if (flags == null) {
                   continue;
                }
@@ -85,13 +97,13 @@
                }
             }
 
-            // Lines before the first header are skipped here, which keeps tmpSection from being
+            // Lines before the first header are skipped here, which keeps section from being
             // used while null.
             if (!ignoreAll) {
                continue;
             }
 
-            tmpSection.add(line.trim());
+            section.lines.add(line.trim());
             if (line.trim().startsWith(keys[1])) {
                // A value line without the separator throws on index 1 and ends the load; a later
                // value line in the same section overwrites the stored text.
@@ -102,16 +114,68 @@
                   loc = loc.substring(1);
                }
 
-               enumConfigIni.put(addSection, loc);
+               section.value = loc;
             }
          }
 
          bufferedReader.close();
+         // Published only now, so a load that fails halfway never shows partial results.
+         sections = sectionsMap;
+         return true;
       } catch (Exception e) {
          // Any failure logs keys[4] followed by the path plus the stack trace, and the method
-         // returns normally.
+         // returns false.
          Log.logger.error(keys[4] + cfgPathString);
          Log.logger.error(Log.stackTrace(e));
+         return false;
+      }
+   }
+
+   /** Returns the names of the loaded sections, in the order they first appear in the file. */
+   public List<String> getSectionNames() {
+      return new ArrayList<>(sections.keySet());
+   }
+
+   /** Returns the loaded section with exactly this name, or null if there is none. */
+   public Section getSection(String name) {
+      return sections.get(name);
+   }
+
+   /** Returns the value texts by section name; sections without a value line are left out. */
+   public Map<String, String> getSectionValues() {
+      Map<String, String> values = new LinkedHashMap<>();
+      for (Section section : sections.values()) {
+         if (section.value != null) {
+            values.put(section.name, section.value);
+         }
+      }
+
+      return values;
+   }
+
+   /** One section of a config file: its name, its trimmed lines and its value text. */
+   public static final class Section {
+      private final String name;
+      private final List<String> lines = new ArrayList<>();
+      // Stays null until a value line is read.
+      private String value;
+
+      private Section(String name) {
+         this.name = name;
+      }
+
+      public String getName() {
+         return name;
+      }
+
+      /** Returns a read-only view of the collected lines, in file order. */
+      public List<String> getLines() {
+         return Collections.unmodifiableList(lines);
+      }
+
+      /** Returns the text of the last value line, or null if the section has none. */
+      public String getValue() {
+         return value;
       }
    }
 
